When "play video only on Wi-Fi" is on and Wi-Fi drops, the video player pauses and asks whether to allow mobile playback. If Wi-Fi comes back while that question is open, nothing happens: the user must still turn the setting off or close the player. Every further progress update also stacks another copy of the question.

Please make playback continue by itself, and the question disappear, once Wi-Fi is back while the player is on screen. Show only one question at a time. If the user has already answered or dismissed it, returning Wi-Fi must not start playback.

The Wi-Fi rule is enforced in `onPlaybackUpdate`. When `isWifiOnlyPlayVideo` is true and `isWifiConnect()` is false, the player is paused and a dialog with request code 601 opens. The dialog offers two ways out: allow playback, which turns the setting off, or cancel, which closes the player. Neither fits the most ordinary case, where the connection drops for a few seconds and then returns.

The cause is that the connection is read only when a progress update arrives. The same code has just paused the controller, so updates probably stop or become rare, and nothing else looks at the network. Even if an update did arrive after Wi-Fi returned, the condition would simply be false, and that branch has no counterpart that closes the dialog or calls `play()`. So the player needs a signal that comes from the network and not from playback.

There is a second weakness in the same lines, and it gets in the way. Each matching update creates a new dialog and keeps no reference to it. With the setting on and Wi-Fi off, three updates in a row give three pauses and three dialogs. To close the question automatically I need to know which dialog is open, and there must be just one. I therefore treat the single prompt as part of this feature.

I keep the open dialog in `wifiOnlyPrompt` and move its creation into `showWifiOnlyPrompt`. That function returns early when the stored dialog is still added. The pause stays in `onPlaybackUpdate`, ahead of the call, so three such updates still pause three times but now leave one dialog. Title, message, buttons, request code and callback are the same as before, so the question itself looks and answers as it does today.

I test `isAdded` instead of only comparing the field with null because a dialog can leave the screen without either button, for example with the back key. In that case the field still holds a reference, but `isAdded` is false. The next update that breaks the rule can then open a fresh prompt. If I relied on null alone, a dialog dismissed that way could block the prompt for as long as the fragment lives.

For the signal I use the platform's `ConnectivityManager.NetworkCallback` with a request for the Wi-Fi transport. Polling `isWifiConnect()` with a delayed `Handler` message would also work, but it needs an interval and its own cancellation, and it wakes up for nothing while Wi-Fi stays away. A callback fits the way this fragment already watches the auto-rotate setting with a `ContentObserver`.

The callback does not trust the event alone. `resumeAfterWifiReturned` asks `isWifiConnect()` again, which is the same check that caused the pause. A Wi-Fi network can be reported before it becomes the one the device really uses. If I resumed at that moment, the next progress update could pause the video and bring the prompt straight back. For the same reason I react to `onCapabilitiesChanged` as well as `onAvailable`, so a network that becomes usable a little later gets another chance.

Take the main example: the setting is on, Wi-Fi drops, and the prompt is open. Then Wi-Fi returns and `isWifiConnect()` gives true. Under the present lines the prompt stays and the controller remains paused until the user presses a button. Under the new lines the field is cleared, the prompt is dismissed and `play()` is called on the controller. If both callback methods post work for the same event, the second run finds a null field and returns, so `play()` is not called twice.

If `isWifiConnect()` still gives false when the event arrives, the function returns and changes nothing. The prompt stays, both buttons work as before, and a later capability change tries again. The worst outcome is therefore the behaviour we have now, which I find acceptable for a connection that is still settling.

Threads matter here. Without an explicit handler, network callbacks arrive on a thread that belongs to the connectivity service, while dismissing a dialog and using the controller belong on the main thread. Each callback method therefore only posts to a `Handler` on the main looper. `registerNetworkCallback` also has an overload that takes a handler, but it needs a newer API level than the plain one, and posting myself avoids a version check.

The lifecycle decides where to register. I do it at the end of `onStart` and undo it in `onStop`, so a video never resumes because of this feature while the player is in the background. Registering also reports a matching network that already exists, which covers the user who leaves to switch Wi-Fi on and then comes back. A posted call may still run just after `onStop`, and `dismiss()` would then throw because the state counts as saved. The `isStateSaved` check makes that call return, and the next `onStart` gets a new report.

An answered prompt must be forgotten. In the 601 branch I set the field to null before the setting is changed, so a later Wi-Fi event cannot act on a question the user has already settled. The negative handler clears it too, because it dismisses the dialog and calls `onClickClose()`, and starting the video while the player closes would be wrong. That handler serves every request code, but as each negative button closes the player, clearing the field there is right for all of them.

Two things remain to be checked. Watching networks needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isWifiConnect()` has to read the same state, but the manifest should confirm it. Also, `show()` adds the dialog asynchronously, so two updates already waiting in the main queue could in theory both pass the `isAdded` check. That window is very short, and forcing the transaction through from a player callback seems a worse risk to me.

A test should pin down the visible results with a fake connectivity repository and controller. Several updates without Wi-Fi should leave exactly one prompt and a paused controller. Wi-Fi returning should remove the prompt and call `play()` once. An event while `isWifiConnect()` is false should change nothing. After cancel, after allow, or after the prompt is dismissed with back, a Wi-Fi event should not call `play()`. Finally, a return that happens between `onStop` and the next `onStart` should take effect only once the player is on screen again.

@@ -17,6 +17,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.database.ContentObserver
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -113,6 +117,79 @@
     private lateinit var rotationSettingsObserver: ContentObserver
 
     /**
+     * The Wi-Fi-only prompt (request code 601) opened last, or null once it has been answered. It
+     * may also have been dismissed without an answer, so readers check isAdded as well.
+     */
+    private var wifiOnlyPrompt: CustomDialogFragment? = null
+
+    /**
+     * Registered in onStart and unregistered in onStop. The system calls it on a background
+     * thread, so the work is posted to the main thread.
+     */
+    private val wifiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onAvailable(network: Network) {
+            handler.post { resumeAfterWifiReturned() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // A network may become usable only some time after onAvailable.
+            handler.post { resumeAfterWifiReturned() }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Opens the Wi-Fi-only prompt unless one is already on screen.
+     */
+    private fun showWifiOnlyPrompt() {
+        if (wifiOnlyPrompt?.isAdded == true) {
+            return
+        }
+        // With request code 601, the positive button turns the Wi-Fi-only setting off and resumes
+        // playback, while the negative button closes the player. The context passed here is the
+        // fragment's nullable context.
+        val prompt = DialogFactory.createMessageDialogWithArgs(
+            context,
+            R.string.dialog_title_wifi_mv_only_on,
+            R.string.dialog_message_wifi_mv_only_on,
+            arrayOf(
+                R.string.button_allow_and_play,
+                R.string.button_cancel
+            ),
+            null
+        )
+        showDialog(prompt, 601, this)
+        wifiOnlyPrompt = prompt
+    }
+
+    /**
+     * Closes the open Wi-Fi-only prompt and resumes playback once Wi-Fi is connected again. Does
+     * nothing when no prompt is waiting for an answer.
+     */
+    private fun resumeAfterWifiReturned() {
+        val prompt = wifiOnlyPrompt ?: return
+        // dismiss throws after the state is saved; onStart registers again and brings a new call.
+        if (!prompt.isAdded || prompt.isStateSaved) {
+            return
+        }
+        // This is the check that paused playback, so resuming before it passes would pause again.
+        if (!viewModel.connectivityUseCase.connectivityRepository.isWifiConnect()) {
+            return
+        }
+        wifiOnlyPrompt = null
+        prompt.dismiss()
+        val controller = viewModel.getMediaController()
+        controller?.play()
+    }
+
+    /**
      * Registered with the player repository in onReady and unregistered in onLost and onDestroy.
      * Several of its methods call requireActivity or requireContext, so they expect the fragment
      * to still be attached when events arrive.
@@ -192,8 +269,8 @@
                 // Both times are widened to Long before the view model gets them.
                 viewModel.updateProgress(playTime.toLong(), totalTime.toLong())
                 // This check runs on every progress update. Each update that arrives while the
-                // setting is on and Wi-Fi is off pauses the player and opens another dialog with
-                // request code 601.
+                // setting is on and Wi-Fi is off pauses the player, but only one prompt is open
+                // at a time.
                 if (viewModel.preferenceUseCase.preferenceRepository.isWifiOnlyPlayVideo &&
                     !viewModel.connectivityUseCase.connectivityRepository.isWifiConnect()
                 ) {
@@ -201,23 +278,7 @@
                     // 動画を一時停止して確認ダイアログを表示する
                     val controller = viewModel.getMediaController()
                     controller?.pause()
-                    // With request code 601, the positive button turns the Wi-Fi-only setting off
-                    // and resumes playback, while the negative button closes the player. The
-                    // context passed here is the fragment's nullable context.
-                    showDialog(
-                        DialogFactory.createMessageDialogWithArgs(
-                            context,
-                            R.string.dialog_title_wifi_mv_only_on,
-                            R.string.dialog_message_wifi_mv_only_on,
-                            arrayOf(
-                                R.string.button_allow_and_play,
-                                R.string.button_cancel
-                            ),
-                            null
-                        ),
-                        601,
-                        this@VideoPlayerFragment
-                    )
+                    showWifiOnlyPrompt()
                 }
             }
 
@@ -513,6 +574,8 @@
         data: Bundle?,
         requestCode: Int
     ) {
+        // The player is closing, so a returning Wi-Fi connection must not resume playback.
+        wifiOnlyPrompt = null
         // Every negative button, whatever the request code, dismisses and closes as the close
         // button does.
         dialog?.dismiss()
@@ -551,6 +614,8 @@
             }
 
             601 -> {
+                // The prompt is answered, so a returning Wi-Fi connection has nothing to resume.
+                wifiOnlyPrompt = null
                 // 設定-通信 の「Wi-Fi接続時のみ動画を再生」の設定を無効にする
                 val viewModel = this.viewModel
                 // Saving false stops the check in onPlaybackUpdate from pausing again.
@@ -638,6 +703,24 @@
         videoUseCase.videoRepository.connectPlayer(listener)
         // super.onStart runs only after the connection request has been made.
         super.onStart()
+        // Registering also reports a Wi-Fi network that is already connected, so a prompt left
+        // open while the player was in the background is handled on return.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build(),
+            wifiNetworkCallback
+        )
+    }
+
+    /**
+     * onStop
+     * Fragmentのライフサイクルメソッド
+     */
+    override fun onStop() {
+        // A returning Wi-Fi connection resumes playback only while the player is on screen.
+        connectivityManager().unregisterNetworkCallback(wifiNetworkCallback)
+        super.onStop()
     }
 
     /**
